The word-list screen repeats itself. The code that opens a word's detail screen with the word id and list type is written out twice, once for each layout. The "report OK and close" step is written out three times. The long tests that sort list types into legacy and learn-level are written inline in the branch conditions. A change to the detail extras or to the exit behaviour has to be made in several places that can drift apart. Fold the repeated pieces together without changing what the screen does for any list type or exit path.

Today onCreate reads the "type_list" extra into listType. It then chooses between two layouts with two long conditions. One compares listType with the three legacy constants, LEGACY_PRIMARY, LEGACY_SECONDARY and LEGACY_EXTRA. The other compares it with the three level constants, LEVEL_PRIMARY, LEVEL_SECONDARY and LEARNED_LEVEL. Each branch wires an anonymous listener. In both branches the item callback builds an Intent for SearchResult2Activity, puts "item_id" and "type_list", and calls startActivity. The code is the same except for the parameter name, id in one and word_id in the other. The bottom-button callback, the primary-action callback and onBackPressed all call setResult(RESULT_OK) and then finish(). The legacy bottom button calls legacyLayout.release() first.

The weakness is duplication, not a bug. If the detail screen ever needs another extra, or the exit needs to do more than set RESULT_OK, someone has to find every copy. Missing one would make the two layouts behave differently without any warning. The inline conditions also make the branch structure hard to read.

I plan to add two instance helpers. openWordDetail(int) builds and starts the detail Intent from the given id and the listType field. finishWithOk() sets RESULT_OK and finishes. I also plan two small static predicates, isLegacyType(int) and isLevelType(int), that hold the constant comparisons. The if and else-if lines then read as the two categories they stand for. The anonymous listeners call the outer helpers directly. Inner classes reach outer instance methods, and neither listener interface is likely to declare methods with those names. The Intent is now built with this instead of LearnLevelListActivity.this, which is the same object from inside the activity.

I considered a single listener object that implements both interfaces. That would remove more code, but it would tie this class more tightly to two library interfaces. It would also hide the one real difference between them, which is the release() call on the legacy bottom button. Keeping the anonymous classes and moving only their bodies into helpers keeps that difference in plain sight. I also left listType as a field and did not pass it into openWordDetail. The field is what its own comment says both listeners share, and passing it in would make callers repeat it.

Order matters in the legacy exit. legacyLayout.release() must still run before the result is set and the activity finishes. The existing comment says so, so that callback becomes release() followed by finishWithOk(), and the comment stays true. onBackPressed keeps its explanatory comment and simply calls finishWithOk(). The inline "notify to parent view" and "close this activity" remarks move into the helper.

The unknown-type path does not change. The final else still calls finish() without setting a result, so the caller still gets RESULT_CANCELED. I do not route that path through finishWithOk, because that would change what the caller sees. The default for a missing extra is still LEGACY_PRIMARY. isLegacyType accepts it, so the legacy layout is still shown.

Two examples. With listType equal to LEVEL_SECONDARY, the first condition is false today and isLegacyType is false afterwards. The second condition and isLevelType are both true. The learn-level layout becomes visible, and tapping word 42 starts SearchResult2Activity with item_id 42 and type_list LEVEL_SECONDARY, before and after. With a type that matches no constant, both predicates return false, just as both inline conditions do now, and the activity finishes with no result.

Callers pass only "type_list". One passes a listType from a settings screen, the other passes event.type from AppState. They are unaffected, since the extra's name, its default and the set of accepted values stay the same. A test should pin down three things. Each of the six constants selects the same layout as before. Both item callbacks send identical extras. Every user exit returns RESULT_OK, while an unknown type returns RESULT_CANCELED.

@@ -72,7 +72,7 @@
 
         // An unknown type goes to the final branch, which finishes without setting a result, so
         // the caller receives RESULT_CANCELED.
-        if (listType == ListTypeDispatcher.LEGACY_PRIMARY || listType == ListTypeDispatcher.LEGACY_SECONDARY || listType == ListTypeDispatcher.LEGACY_EXTRA)
+        if (isLegacyType(listType))
         {
             // Legacy mode
             legacyLayout.setVisibility(View.VISIBLE);
@@ -82,10 +82,7 @@
                 @Override
                 public void onItemClicked(int id) {
                     // word id
-                    Intent intent = new Intent(LearnLevelListActivity.this, SearchResult2Activity.class);
-                    intent.putExtra("item_id", id);
-                    intent.putExtra("type_list", listType);
-                    startActivity(intent);
+                    openWordDetail(id);
                 }
 
                 @Override
@@ -93,12 +90,11 @@
                     // The legacy layout is released before the result is set and the activity
                     // finishes.
                     legacyLayout.release();
-                    setResult(RESULT_OK);  // notify to parent view
-                    finish();
+                    finishWithOk();
                 }
             });
         }
-        else if (listType == ListTypeDispatcher.LEVEL_PRIMARY || listType == ListTypeDispatcher.LEVEL_SECONDARY || listType == ListTypeDispatcher.LEARNED_LEVEL)
+        else if (isLevelType(listType))
         {
             // New mode
             legacyLayout.setVisibility(View.GONE);
@@ -107,16 +103,12 @@
             learnLevelLayout.setup(this, listType, new WLLayoutVocabListLearnLevelList.LearnLevelListener() {
                 @Override
                 public void onItemSelected(int word_id) {
-                    Intent intent = new Intent(LearnLevelListActivity.this, SearchResult2Activity.class);
-                    intent.putExtra("item_id", word_id);
-                    intent.putExtra("type_list", listType);
-                    startActivity(intent);
+                    openWordDetail(word_id);
                 }
 
                 @Override
                 public void onPrimaryAction() {
-                    setResult(RESULT_OK);  // notify to parent view
-                    finish();   // close this activity
+                    finishWithOk();
                 }
             });
         }
@@ -133,8 +125,37 @@
     public void onBackPressed() {
         // Back also reports RESULT_OK instead of the default cancel, so the caller refreshes in
         // every case.
+        finishWithOk();
+    }
+
+    /**
+     * Opens the detail screen for one word, passing the list type read in onCreate.
+     */
+    private void openWordDetail(int wordId)
+    {
+        Intent intent = new Intent(this, SearchResult2Activity.class);
+        intent.putExtra("item_id", wordId);
+        intent.putExtra("type_list", listType);
+        startActivity(intent);
+    }
+
+    /**
+     * Reports RESULT_OK to the caller and closes this activity.
+     */
+    private void finishWithOk()
+    {
         setResult(RESULT_OK);  // notify to parent view
         finish();   // close this activity
+    }
+
+    private static boolean isLegacyType(int type)
+    {
+        return type == ListTypeDispatcher.LEGACY_PRIMARY || type == ListTypeDispatcher.LEGACY_SECONDARY || type == ListTypeDispatcher.LEGACY_EXTRA;
+    }
+
+    private static boolean isLevelType(int type)
+    {
+        return type == ListTypeDispatcher.LEVEL_PRIMARY || type == ListTypeDispatcher.LEVEL_SECONDARY || type == ListTypeDispatcher.LEARNED_LEVEL;
     }
 
     @Override
